When an upload fails, the file is marked as an error and passed over for the rest of the run. It only gets another chance when a new backup run wipes the unfinished rows and rescans the media. A brief network drop can therefore leave photos without a backup for a long time.

Let the owner of the pool allow a limited number of further attempts per file within the same run. Failed files should come round again only after all waiting files have been handed out. Without such a limit set, everything must behave as it does today.

The pool hands out work through acquireNextFile, whose query asks for rows in STATUS_WAITING, orders them by FileId and takes one. setError writes STATUS_ERROR on the row it finds. Those two facts together are the whole problem: once a row carries the error status, nothing in the claiming query can match it again, and the comment on setError says as much. The row waits until startBackup deletes everything that is not complete and the rescan puts the file back.

For a permanent failure, such as a file that has vanished, that is reasonable. For a transient one it is wasteful, because the pool still knows the file and the row is still there. The scan is also the expensive way to get one file back, since it walks the chosen media again. What is missing is a way to say that a failed file deserves another go before the run is over.

The most obvious shortcut is to have setError write the waiting status again. I reject that because of the ordering. The claiming query sorts ascending by FileId, so a failed file with a low id would be the very next one claimed, ahead of everything else. With a dead connection the pool would burn all the attempts on one file while the rest sit untouched. Failed files have to go to the back, behind every waiting row.

So I keep the error status exactly as it is and remember the ids of files that may be tried again in a first-in, first-out queue. acquireNextFile runs its usual query first and looks at the queue only when that query finds nothing. The row it gets back then falls through to the existing code, which marks it running and saves it, so a second attempt is claimed in the same way as a first one.

A ceiling is essential, otherwise a file that can never succeed would keep the run alive forever. I count failures per file id and queue the file only while the count is no greater than the configured maximum. The maximum starts at zero, and the first failure gives a count of 1, which is already above it, so nothing is ever queued by default. Negative values are clamped to zero, because they can only sensibly mean the same thing.

Take files 7 and 9, both waiting, with 7 failing every time and 9 succeeding. Today the pool hands out 7, then 9, then null, and 7 stays in error. With a maximum of 1 it hands out 7, whose failure count becomes 1 and which is queued, then 9, then 7 again. The second failure makes the count 2, which exceeds 1, so the next call returns null and the row is left in error as before.

If both files keep failing and the maximum is 2, the queue gives 7, 9, 7, 9, 7, 9 and then null, assuming one upload at a time. Each file gets its second chance before either gets a third. I like that this falls out of the queue without any sorting by attempt count, and it leaves the longest natural gap between two attempts at the same file.

Not every error report should count. The code that drives the pool reports failures from more than one spot, so the same failed attempt could probably be reported twice. I therefore read the status before overwriting it and count the failure only if the row was running. A second report finds the row already in error, writes the same status again as it does now, and uses up no attempt. The same test keeps a row that is already complete from being queued for another upload.

An id in the queue can also go stale: a late success may have changed the row, or the row may be gone. For that reason the lookup does not trust the queue alone. It queries with baseCondition, the file id and STATUS_ERROR together, and moves on to the next id when no row matches. Only a row that is still failed and still in scope can be handed out again.

The counts belong to one run, so startBackup has to forget them, otherwise a file that used up its attempts earlier would start the new run with none left. I do this straight after the delete, when the old error rows are gone. updateConfig needs care too, because the same file id can stand for a different row on another disk. It drops the bookkeeping when diskSn differs from the current one, and leaves it alone when only the media choices change, so switching videos off does not quietly grant fresh attempts.

I keep this bookkeeping in memory and out of the table. A stored attempt counter would need a new column, and the next run deletes unfinished rows anyway, so persisting it buys nothing. setError and acquireNextFile already share the instance lock, which covers the read and update of a count. startBackup and updateConfig do not take that lock, so I use the concurrent collections from the standard library, and the maximum is volatile because it may be set from another thread.

One limit of the design is that there is no delay between attempts. If a single file is left and it fails, it is offered again on the next call. A timed backoff would mean that acquireNextFile has to express "nothing yet, ask later", while its null currently means that there is no next file or that something went wrong. Changing that meaning would reach into the upload code, so I leave it out and rely on the ceiling. Likewise, if a database error strikes after an id has been taken from the queue, that file simply stays in error until the next run.

With two uploads in flight, one caller can get null while the other is still running and then fails. The retry is picked up only if the failing side asks for another file after it has reported the error. The driving code probably does this, since it asks for the next file as it works through the tasks, but it is worth checking before a maximum is switched on there. The new limit also applies only to failures reported after it is set, which the method's comment should say.

Tests should pin down the default first: with no maximum set, a failed file is not returned again. Then the 7 and 9 sequences above, a double report of one failure costing a single attempt, and a success arriving after an error keeping the file from being handed out. Finally, startBackup should restore the full number of attempts, and updateConfig should do so for a different disk but not for the same one.

@@ -3,7 +3,8 @@
  * device, user and disk. startBackup deletes the scope's unfinished rows, then on an IO thread
  * scans MediaStore image and video buckets into the table as waiting rows and records how many are
  * pending. Upload code then calls acquireNextFile to claim the next waiting row, which marks it
- * running, and reports back through setComplete or setError. Every query is narrowed by
+ * running, and reports back through setComplete or setError. If setMaxRetryCount allows it, failed
+ * files are handed out again once no row is waiting. Every query is narrowed by
  * baseCondition, which updateConfig rebuilds when the disk or media choices change.
  */
 package com.welnora.minecloud.auto_backup.background_endpoint;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.Property;
@@ -59,6 +64,19 @@
      * after a failed scan.
      */
     private AtomicInteger totalCount = new AtomicInteger(0);
+    /**
+     * How many times a failed file may be handed out again within one run; zero turns retries off.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Failed attempts per file id in the current run. Kept in memory only, because the next
+     * startBackup deletes the error rows anyway.
+     */
+    private final Map<Long, Integer> failureCounts = new ConcurrentHashMap<>();
+    /**
+     * File ids that may be tried again, in the order in which they failed.
+     */
+    private final Queue<Long> retryQueue = new ConcurrentLinkedQueue<>();
     private DaoSession daoSession;
     /**
      * Cached DevSn/UserId/DiskSn filter shared by every query, so one pool never touches another
@@ -112,18 +130,71 @@
     }
 
     /**
-     * An error row is no longer waiting, so acquireNextFile skips it. The next startBackup deletes
-     * it with the other unfinished rows, and the rescan inserts it again as waiting.
+     * Allows each failed file up to maxRetryCount further attempts per run. The default is zero,
+     * and negative values count as zero. Applies to failures reported after this call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * An error row is no longer waiting, so acquireNextFile skips it unless the file has retries
+     * left and no waiting row remains. The next startBackup deletes it with the other unfinished
+     * rows, and the rescan inserts it again as waiting.
      */
     public synchronized void setError(long fileId) {
         AutoBackupFileDao dao = daoSession.getAutoBackupFileDao();
         QueryBuilder<AutoBackupFile> queryBuilder = dao.queryBuilder();
         AutoBackupFile file = queryBuilder.where(queryBuilder.and(baseCondition, Properties.FileId.eq(Long.valueOf(fileId)))).unique();
         if (null != file) {
+            // Only a claimed file uses up an attempt; a repeated report finds the row in error.
+            boolean wasRunning = file.getStatus() == TaskStatus.STATUS_RUNNING;
             file.setStatus(TaskStatus.STATUS_ERROR);
             dao.insertOrReplace(file);
             XLLog.d(TAG, "setError -> fileId = " + fileId);
-        }
+            if (wasRunning) {
+                queueRetry(fileId);
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and queues the file while it has retries left. Example: with a maximum of
+     * 1 the first failure is queued and the second is not.
+     */
+    private void queueRetry(long fileId) {
+        Long key = Long.valueOf(fileId);
+        Integer previous = failureCounts.get(key);
+        int failures = null == previous ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        if (failures <= maxRetryCount) {
+            retryQueue.offer(key);
+        }
+    }
+
+    /**
+     * Takes ids off the retry queue until one still has an error row in the current scope.
+     *
+     * @return the row to try again, or null if there is none
+     */
+    private AutoBackupFile findFileToRetry(AutoBackupFileDao dao) {
+        Long fileId = retryQueue.poll();
+        while (null != fileId) {
+            QueryBuilder<AutoBackupFile> queryBuilder = dao.queryBuilder();
+            AutoBackupFile file = queryBuilder.where(queryBuilder.and(baseCondition,
+                    Properties.FileId.eq(fileId),
+                    Properties.Status.eq(Integer.valueOf(TaskStatus.STATUS_ERROR)))).unique();
+            if (null != file) {
+                return file;
+            }
+            fileId = retryQueue.poll();
+        }
+        return null;
+    }
+
+    private void clearRetries() {
+        retryQueue.clear();
+        failureCounts.clear();
     }
 
     /**
@@ -136,6 +207,8 @@
         QueryBuilder<AutoBackupFile> findTask = dao.queryBuilder();
         // Deletes in SQL; entities already loaded in the session are not detached.
         findTask.where(baseCondition, Properties.Status.notEq(Integer.valueOf(TaskStatus.STATUS_COMPLETE))).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Failures of an earlier run must not use up the retries of this one.
+        clearRetries();
 
         try {
             // subscribeOn moves both the folder load and the subscriber onto an IO thread, so
@@ -192,7 +265,8 @@
     }
 
     /**
-     * 取出下一个等待上传的文件，并将其标记为进行中
+     * 取出下一个等待上传的文件，并将其标记为进行中；
+     * 没有等待中的文件时，取出仍可重试的失败文件
      *
      * @return 下一个文件，没有或出错时为null
      */
@@ -205,6 +279,10 @@
                     queryBuilder.and(baseCondition, Properties.Status.eq(Integer.valueOf(TaskStatus.STATUS_WAITING))))
                     .orderAsc(new Property[]{Properties.FileId})
                     .limit(1).unique();
+            if (null == task) {
+                // Failed files come last, so they never hold up files not yet tried.
+                task = findFileToRetry(dao);
+            }
             if (null != task) {
                 task.setStatus(TaskStatus.STATUS_RUNNING);
                 dao.insertOrReplace(task);
@@ -217,10 +295,15 @@
     }
 
     /**
-     * Only the filter is rebuilt: devSn and userId stay fixed, counts are not reset, and no rescan
-     * runs until startBackup is called.
+     * The filter is rebuilt, and pending retries are dropped if the disk changes: devSn and userId
+     * stay fixed, the total and complete counts are not reset, and no rescan runs until startBackup
+     * is called.
      */
     public void updateConfig(String diskSn, boolean backupPhotos, boolean backupVideos, List<String> bucketIds) {
+        if (!TextUtils.equals(this.diskSn, diskSn)) {
+            // The same file id stands for a different row on another disk.
+            clearRetries();
+        }
         this.diskSn = diskSn;
         this.backupPhotos = backupPhotos;
         this.backupVideos = backupVideos;
